The flame thrower does not keep track of several flames burning at once. With more than one spawn point, several flames burn together, but the first one to finish clears the firing state while the others are still burning and dealing damage. Nothing can put out the burning flames when the weapon is dropped or the ship goes away, so their effects and hitboxes live on until their timers run out. The effect pool also keeps only two free effects, whatever the number of flames. The weapon should report firing until its last flame is out, offer a public way to put out every flame at once, and size its effect pool to its flame count.

The weapon fires a Flame missile together with a pooled particle effect. The missile's hitbox is the effect's bounding box. When the effect reports isComplete, the missile's update removes the missile and the effect, sets FlameThrower.this.isFiring to false, and frees both to their pools. That works when only one flame burns at a time. The constructor, however, stores numberOfFlames in numberOfSpawnPoints, so the weapon is built to burn several flames at once. It is probably fired once per spawn point in a volley, and each call to fire creates a separate Flame with its own effect.

The firing state is a single boolean, and no flame knows about the others. Whichever flame completes first sets isFiring to false, even though its siblings are still on screen and still hitting enemies. Take numberOfFlames = 3. fire runs three times and isFiring is true. The first effect completes and its update sets isFiring to false while the other two still burn. Anything that reads isFiring to decide whether the secondary weapon is busy then gets the wrong answer for the rest of the volley. With one flame the answer happens to be right, which is probably why the flaw is easy to miss.

The fix I want is to make the weapon's state follow its live flames. I will keep the burning flames in a libgdx Array held by FlameThrower. fire adds the new Flame right after its effect is attached. The completion path removes the flame with an identity match and then sets isFiring to activeFlames.size > 0. In the example, the first completion leaves two flames in the collection and isFiring stays true. The second leaves one, and only the third sets it to false. I considered a plain int counter instead. A counter can drift if a flame is retired twice, and it cannot be walked to put flames out, so the collection is the better choice. Array is already part of the libgdx utils package the file imports Pool from, so it only needs an import.

The second gap is that nothing can stop a flame early. When the weapon is replaced or the ship is lost, any burning flame keeps its effect registered on the ship and keeps a live hitbox until its duration runs out. I will add a public method on FlameThrower that puts out every burning flame. The owner of the weapon can call it whenever the weapon should go quiet. Because it is meant to be called from outside, it is the one new name in the task that callers need.

To avoid two copies of the retire logic, I will move the body of the completion branch in Flame.update into a private extinguish method on Flame. update then only checks whether the effect is complete and calls extinguish. The method that puts out all flames calls the same extinguish for each of them. It stays private on the inner class, and the outer class can still call it because Java allows the outer class to reach the private members of its inner class.

Putting flames out from outside opens a double-retire hazard. A flame is retired, its flameEffect is set to null and it is freed to flamePool. If its update still runs afterwards in the same frame, the present code would call isComplete on null. So update will check for a null effect before asking isComplete. extinguish itself returns at once when flameEffect is already null, so a second call cannot free the effect twice or put the Flame into flamePool twice. That matters, because a Pool holding the same object twice would hand it out to two shots.

The loop that puts out every flame must not depend on extinguish shrinking the collection, or a flame that is somehow already out would make the loop spin forever. I will pop each flame off the Array and then call extinguish on it. The removeValue inside extinguish then finds nothing and does no harm. isFiring is recomputed from the shrinking size, so it is already false when the last flame is retired. I will still set it to false explicitly after the loop, so that it is correct even when no flame was burning.

A small accessor for the number of burning flames comes along with this. It is cheap, it gives tests something exact to assert on, and it exposes nothing beyond the size of activeFlames.

The third point is pool sizing. The constructor builds the effect pool with new ParticleEffectPool(flameEffect, 1, 2), and its comment says it keeps at most two free effects. With three flames per volley, three effects are in use together. When they come back, the libgdx pool keeps only two and drops the third, so every later volley allocates a fresh ParticleEffect copy, which is not cheap. I will size the pool from numberOfFlames. The initial capacity becomes Math.max(1, numberOfFlames), so that a zero or negative count still builds a valid pool. The free maximum becomes Math.max(2, numberOfFlames), so that it never falls below today's two. For numberOfFlames = 1 the maximum stays 2. For numberOfFlames = 5 it becomes 5, and a full volley can be served from the pool after the first one. The comment above the pool has to say this instead of the fixed one and two.

Some things deliberately stay as they are. getBounds still reports the zero-size box at x = SpamInvaders.WIDTH when no effect is attached. A retired flame therefore still cannot collide with anything, and that now also covers flames put out early. Damage is still fixed from the boost multiplier at the moment of firing. The sound is still played once per call to fire. The achievement check in addKill is untouched. The constructor signature stays the same, so WeaponManager's new FlameThrower(numberOfSpawningPoints) and the test that lists FlameThrower.class among the secondary weapons are unaffected.

Two comments become false and need mending. The file header says the missile clears isFiring when its effect completes; it should say the flag is cleared only when no other flame is still burning, and mention the new way to put all flames out. The comment above isFiring = true in fire says the flag stays true until this flame's effect completes; it should say it stays true while this flame or any other flame of the weapon burns.

Ordering inside extinguish matters. The flame has to come out of activeFlames before isFiring is recomputed, otherwise the last flame would count itself and leave the flag true. flameEffect.free() has to run before the field is set to null, and the Flame has to go back to flamePool last, after everything that reads its state. I will keep the rest of the present order: remove the missile from the entity manager, remove the effect from the ship, free the effect, then mark the flame not alive.

A test should pin down several things. After three calls to fire, the active count is 3 and isFiring is true. After completing one flame's effect and updating it, the count is 2 and isFiring is still true. Putting out all flames brings the count to 0 and isFiring to false. Updating a flame that was already put out throws nothing and does not put it into flamePool twice. A second call that puts out all flames does nothing. Because the constructor loads a particle file and plays a sound, such a test probably needs the same headless setup that the existing weapons test already relies on.

@@ -2,7 +2,9 @@
  * Secondary weapon that throws a flame. Each fire takes a particle effect and a Flame missile from
  * pools, starts the effect at the origin on the ship, and returns the missile. The missile's
  * hitbox is the effect's bounding box, and it draws nothing itself. When the effect completes, the
- * missile removes itself and the effect, clears isFiring, and returns both objects to their pools.
+ * missile removes itself and the effect, returns both objects to their pools, and clears isFiring
+ * once no other flame of the weapon is still burning. All burning flames can also be put out at
+ * once, for example when the weapon is dropped.
  * fire frees originPosition to EntityManager.vector2Pool.
  */
 package com.zenlebex.spaminvaders.weapon.secondary;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.collision.BoundingBox;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.zenlebex.entity.Entity;
 import com.zenlebex.entity.EntityManager;
@@ -34,6 +37,8 @@
 		}
 	};
 	ParticleEffectPool flameEffectPool;
+	// Flames whose effect is still burning. isFiring is true exactly while this holds any flame.
+	private final Array<Flame> activeFlames = new Array<Flame>();
 
 	public FlameThrower(int numberOfFlames) {
 		// FLAME_RATE, cast to int, serves as the fire-speed argument as well as the rate.
@@ -46,8 +51,11 @@
 		// ParticleEffect.setDuration takes milliseconds, so FLAME_SPEED sets how long one flame
 		// burns and thus how long isFiring stays true.
 		flameEffect.setDuration((int) WeaponManager.FLAME_SPEED);
-		// Starts with one effect and keeps at most two free effects.
-		flameEffectPool = new ParticleEffectPool(flameEffect, 1, 2);
+		// Sized for one effect per flame and keeps that many free effects, but never fewer than
+		// two, so a full volley is served from the pool instead of allocating new effects.
+		int initialEffects = Math.max(1, numberOfFlames);
+		int maxFreeEffects = Math.max(2, numberOfFlames);
+		flameEffectPool = new ParticleEffectPool(flameEffect, initialEffects, maxFreeEffects);
 	}
 
 	@Override
@@ -62,6 +70,7 @@
 		// Damage is fixed from the boost multiplier at the moment of firing.
 		f.init(originPosition, sp, WeaponManager.FLAME_DAMAGE * getBoostMultiplier());
 		f.setEffect(flameEffect);
+		activeFlames.add(f);
 		// The caller's vector goes back to the shared pool here, so it must come from that pool
 		// and must not be used after fire returns.
 		EntityManager.vector2Pool.free(originPosition);
@@ -69,9 +78,29 @@
 		if (SpamInvaders.soundOn) {
 			SoundManager.FLAME.play();
 		}
-		// Stays true until this flame's effect completes and update clears it.
+		// Stays true while this flame or any other flame of the weapon is still burning.
 		isFiring = true;
 		return f;
+	}
+
+	/**
+	 * Puts out every flame that is still burning, for example when the weapon is dropped or the
+	 * ship is destroyed, so that no effect or hitbox outlives the weapon. Afterwards isFiring is
+	 * false. Calling it with no flame burning does nothing else.
+	 */
+	public void extinguishAll() {
+		// Pop first so the loop ends even if a flame is already out.
+		while (activeFlames.size > 0) {
+			activeFlames.pop().extinguish();
+		}
+		isFiring = false;
+	}
+
+	/**
+	 * Returns how many flames of this weapon are currently burning.
+	 */
+	public int getActiveFlameCount() {
+		return activeFlames.size;
 	}
 
 	private class Flame extends Missile {
@@ -86,18 +115,31 @@
 		@Override
 		public void update(float delta) {
 			// Only a lifecycle check; the flame never moves, because its hitbox follows the
-			// effect.
-			if (flameEffect.isComplete()) {
-				player.getEntityManager().removeMissile(this);
-				FlameThrower.this.ship.removeEffect(flameEffect);
-				FlameThrower.this.isFiring = false;
-				flameEffect.free();
-				// With the effect gone, getBounds reports an empty box until this pooled Flame is
-				// reused.
-				flameEffect = null;
-				alive = false;
-				FlameThrower.this.flamePool.free(this);
+			// effect. A flame that was already put out has no effect and is skipped.
+			if (flameEffect != null && flameEffect.isComplete()) {
+				extinguish();
 			}
+		}
+
+		/**
+		 * Removes this flame and its effect from play, returns both to their pools and clears
+		 * isFiring if no other flame of the weapon is still burning. Does nothing for a flame
+		 * that is already out, so it can never be freed to its pool twice.
+		 */
+		private void extinguish() {
+			if (flameEffect == null) {
+				return;
+			}
+			player.getEntityManager().removeMissile(this);
+			FlameThrower.this.ship.removeEffect(flameEffect);
+			FlameThrower.this.activeFlames.removeValue(this, true);
+			FlameThrower.this.isFiring = FlameThrower.this.activeFlames.size > 0;
+			flameEffect.free();
+			// With the effect gone, getBounds reports an empty box until this pooled Flame is
+			// reused.
+			flameEffect = null;
+			alive = false;
+			FlameThrower.this.flamePool.free(this);
 		}
 
 		public void setEffect(ParticleEffectPool.PooledEffect flameEffect) {
